In the case settings screen, the call that builds the play settings section is hard to read and easy to get wrong. It passes seventeen positional arguments, and the values are interleaved with inline lambdas, one of them a multi-line block with its own comments. Several of those lambdas have the same type, so a misplaced one would compile and silently drive the wrong setting. Make it clear at a glance which callback serves which setting, and keep the explanatory comments beside the behaviour they describe. Every control must keep doing exactly what it does today.

The PlaySettingsSection call does two jobs at once. It lists the values the section displays, and it also defines what happens on each user event, with the lambda bodies written straight into the argument list. There are seventeen positional arguments, eight of them lambdas, so checking the order means reading each body to work out its role. The last lambda spans several lines and carries its own comment, so the list stops looking like a list.

The real risk is in the types. The text scale and music volume lambdas both take a Float, while the sound, vibration, background and mute lambdas all take a Boolean. If two lambdas with the same parameter type swapped places, the compiler would probably accept it, because nothing at the call site says which role each one plays. The comment above the call makes this worse: it describes AppSettings, settingsStore and the timing of the volume read in one paragraph, some distance from the lambdas it explains.

I will give each callback a local name before the Column and pass those names to the section. The call then reads as pairs such as textScale followed by onTextScaleChange, and a swapped pair stands out. The existing comments move next to the callbacks they describe. What remains at the call is a short reminder that the order must match the parameters of PlaySettingsSection. The file header also gets a sentence saying where the callbacks are defined.

The obvious alternative is named arguments. They would guard the order more strongly, but they tie this call to the parameter names declared by PlaySettingsSection, which would have to be checked first, and they would still leave the bodies inline. Moving the callbacks into top-level functions is another option, but each would need context, settingsStore or a state object passed in again. Local values capture those from the enclosing composable, just as the inline lambdas do.

Each local needs an explicit function type such as (Boolean) -> Unit. An inline lambda takes its expected type from the parameter, so whatever a setter returns is discarded when that parameter returns Unit. A bare local lambda would instead infer its return type from its last expression, and that type might not fit. For the background picker and the reset action I use () -> Unit, because their lambdas neither name nor use an argument; the parameters are probably declared that way too, and the compiler will confirm it.

The delicate point is when the values are read. The sound callback must read soundVolume.value inside its body, so it sees the volume at the moment of the tap. Suppose the screen is composed while soundVolume holds 0.4 and the state has moved to 0.7 by the time the user turns sound on. The present lambda calls AppSettings.setSoundEnabled(context, true, 0.7), and onSoundEnabledChange makes the same call. Reading the volume into a local next to the callbacks would send 0.4 if the screen had not recomposed, so I will not do that.

The background switch works differently, and I keep that difference. bgmVolume is a plain Float parameter, so the callback uses the value from the composition that created it. With bgmVolume at 0.5, disabling the background calls settingsStore.setBgDisabled(caseTitle, true, 0.5) both before and after. The reset callback still calls resetBackground first and only then sets showResetDialog to false. Defining the callbacks outside the Column should not matter for recomposition either, since Column is an inline composable and its content runs in the same scope.

Nothing in the signature of CaseSettingsContent changes, so its callers are unaffected. A useful test would compose the screen with a fake settings store and trigger each control in turn, checking that only the matching setter runs and with the right argument. It should also change soundVolume after composition and then toggle the sound, to pin down the late read, and check that a reset clears the background before the dialog flag turns false.

@@ -3,7 +3,8 @@
  * settings section. It wires each UI event to the view model, AppSettings, the per-case settings
  * store or a media picker. Profile edits check isReadOnly inside their callbacks, so a read-only
  * screen still renders the fields but ignores taps and edits. Dialog requests are signalled by
- * writing a number into activeDialog, which the caller owns and reads.
+ * writing a number into activeDialog, which the caller owns and reads. The play settings callbacks
+ * are defined as named locals ahead of the layout.
  */
 package com.peldavex.ai.compose.feature.chat.view
 
@@ -47,6 +48,29 @@
     showResetDialog: MutableState<Boolean>,
     activeDialog: MutableState<Int>,
 ) {
+    // Sound, vibration and text scale are saved through AppSettings with the context. The sound
+    // toggle reads soundVolume.value when it fires, not at composition.
+    val onSoundEnabledChange: (Boolean) -> Unit = { enabled ->
+        AppSettings.setSoundEnabled(context, enabled, soundVolume.value)
+    }
+    val onVibrationEnabledChange: (Boolean) -> Unit = { enabled ->
+        AppSettings.setVibrationEnabled(context, enabled)
+    }
+    val onTextScaleChange: (Float) -> Unit = { scale -> AppSettings.setTextScale(context, scale) }
+    // Background and music choices go to settingsStore, keyed by caseTitle where needed.
+    val onBgDisabledChange: (Boolean) -> Unit = { disabled ->
+        settingsStore.setBgDisabled(caseTitle, disabled, bgmVolume)
+    }
+    val onBgmVolumeChange: (Float) -> Unit = { volume -> settingsStore.setBgmVolume(volume) }
+    val onBgmMutedChange: (Boolean) -> Unit = { muted -> settingsStore.setBgmMutedByHand(muted) }
+    val onPickBackground: () -> Unit = { backgroundPicker.launch() }
+    val onResetBackground: () -> Unit = {
+        // The stored background is cleared first; after that the reset dialog is hidden by
+        // setting showResetDialog to false.
+        settingsStore.resetBackground()
+        showResetDialog.value = false
+    }
+
     // Scroll comes before padding, so the padding sits inside the scrolled content and moves with
     // it.
     Column(
@@ -68,32 +92,26 @@
             { if (!isReadOnly) activeDialog.value = 3 },
             { bio: String -> if (!isReadOnly) viewModel.updateBio(bio) },
         )
-        // Sound, vibration and text scale are saved through AppSettings with the context.
-        // Background and music choices go to settingsStore, keyed by caseTitle where needed. The
-        // sound toggle reads soundVolume.value when it fires, not at composition.
+        // These arguments are positional too, so their order must match PlaySettingsSection's
+        // parameters. Each callback follows the value it changes.
         PlaySettingsSection(
             caseTitle,
             isSoundEnabled,
-            { enabled: Boolean -> AppSettings.setSoundEnabled(context, enabled, soundVolume.value) },
+            onSoundEnabledChange,
             isVibrationEnabled,
-            { enabled: Boolean -> AppSettings.setVibrationEnabled(context, enabled) },
+            onVibrationEnabledChange,
             textScale,
-            { scale: Float -> AppSettings.setTextScale(context, scale) },
+            onTextScaleChange,
             isBgDisabled,
-            { disabled: Boolean -> settingsStore.setBgDisabled(caseTitle, disabled, bgmVolume) },
+            onBgDisabledChange,
             bgmVolume,
-            { volume: Float -> settingsStore.setBgmVolume(volume) },
+            onBgmVolumeChange,
             background,
             isBgmEnabled,
             isBgmMutedByHand,
-            { muted: Boolean -> settingsStore.setBgmMutedByHand(muted) },
-            { backgroundPicker.launch() },
-            {
-                // The stored background is cleared first; after that the reset dialog is hidden by
-                // setting showResetDialog to false.
-                settingsStore.resetBackground()
-                showResetDialog.value = false
-            },
+            onBgmMutedChange,
+            onPickBackground,
+            onResetBackground,
         )
     }
 }
